When the process that supplied the result messenger has died, finishing the account flow crashes the screen. The flow should end normally instead, and a successful sign-in should then start the pending intent, as it does when no messenger was given, so the user isn't stranded.

sendResultMessage obtains a Message, sets its code and calls messenger.send without any protection, then returns whether a messenger was present. Messenger.send is declared to throw RemoteException, and it does so when the Handler behind it lives in a process that no longer exists. Kotlin does not force callers to deal with that, so the exception leaves the function. In the OK branch of the event observer it escapes at sendResultMessage(1), before the pending intent is considered and before RESULT_OK is set and the activity finishes.

The return value is the second half of the problem. The observer stores it as resultSentToMessenger, yet it only means that a messenger existed. If I swallowed the exception and kept that return, a dead receiver would still count as reached and the pending intent would be skipped, leaving the user with neither route. So the function should return true only after send completes, and false otherwise. Catching inside sendResultMessage rather than in the observer also covers codes 2 and 3, which go through the same call. I catch only RemoteException, because any other failure there would be a programming error that should stay loud.

Take an OK event with a messenger whose process has died. Today sendResultMessage(1) throws and nothing after it runs. With the change it returns false, the pending intent starts if there is one, and the flow ends with RESULT_OK. With a live messenger the code is delivered and the result is true, as now; with a null messenger it is false, as now.

The comment above the observer and the function's description both tie the outcome to the messenger's presence, so they need rewording. A successful send only means the message was handed over, not that the receiver handled it, and the description should claim no more than that. A test should use a messenger whose send throws RemoteException and check that an OK event starts the pending intent and finishes with RESULT_OK, plus one with a working messenger where the pending intent is not started.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.RemoteException
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -93,9 +94,10 @@
         // resolver clears the extras it acted on, so this same Intent will not navigate twice.
         resolveIncomingIntent(intent)
 
-        // Trace for an OK event: with a messenger, code 1 is sent and the pending intent is not
-        // started; without one, the pending intent (if any) is started. Both then set RESULT_OK
-        // and finish. Any other event sends code 2 and finishes without setting a result.
+        // Trace for an OK event: when a messenger accepts code 1, the pending intent is not
+        // started; with no messenger, or one whose process has died, the pending intent (if any)
+        // is started. Both then set RESULT_OK and finish. Any other event sends code 2 and
+        // finishes without setting a result.
         accountViewModel.activityResultEventData.observe(this, Observer<ActivityResultEvent> { event ->
             if (event is ActivityResultEvent.OnActivityResultOk) {
                 val resultSentToMessenger: Boolean = sendResultMessage(1)
@@ -210,7 +212,8 @@
 
     /**
      * Sends a result message to the messenger, if there is one.
-     * Returns whether a messenger was present.
+     * Returns whether the message was handed over: false without a messenger, and also when the
+     * process behind the messenger has died.
      */
     private fun sendResultMessage(what: Int): Boolean {
         // The `what` values come from callers: 1 for an OK result, 2 for other results, 3 for
@@ -219,10 +222,15 @@
         if (messenger != null) {
             val msg: Message = Message.obtain()
             msg.what = what
-            messenger.send(msg)
-        }
-
-        return messenger != null
+            try {
+                messenger.send(msg)
+                return true
+            } catch (e: RemoteException) {
+                // The receiving process is gone, so the caller has to treat the code as unsent.
+            }
+        }
+
+        return false
     }
 
     private fun injectDependencies() {
